The MD5 helper only accepts a String and always turns it into bytes with the platform default charset before hashing. Anyone who already holds raw bytes, or wants the checksum of a file or upload, has to push the data through a String first. That is wasteful and can corrupt binary data, and it makes the result depend on the machine's charset. The helper should also hash byte arrays and whole input streams, giving the same lowercase 32-character hex as today. The existing string methods must keep returning exactly what they return now.

Today the class has two public entry points, MD5(String) and md5Sign(String, int). Both call plaintext.getBytes(), which uses the platform default charset, and both then build the lowercase hex form of the 16-byte digest. MD5 does it with a local hexDigits table and nibble shifts. md5Sign uses a StringBuffer, adds 256 to negative bytes, pads values under 0x10 with a "0" and calls Integer.toHexString. So the digest-to-hex step exists twice, and hashing itself is tied to a String input.

That tie is the real gap. A caller holding a byte array, such as a file's contents, a request body or the result of getBytes with an explicit charset, has to turn it into a String just to get it hashed. For binary data that step can change the bytes, because some byte sequences are not valid in the default charset. For large data it also means loading everything into memory as text. Checksumming a stream cannot be done at all.

I want two new public methods, both named md5Hex. One takes a byte[] and hashes those exact bytes. The other takes an InputStream, reads it to the end in fixed-size chunks and hashes what it read. Both return the same 32-character lowercase hex as MD5, and null on any failure, which matches MD5's rule that anything that goes wrong leaves the result null. I choose the name md5Hex rather than more MD5 overloads on purpose. Adding MD5(byte[]) beside MD5(String) would make a literal MD5(null) ambiguous and stop it compiling. Callers today pass a String variable, which would still resolve, but a distinct name avoids the risk entirely.

With a byte-level method in place, MD5(String) becomes a thin wrapper: it calls plaintext.getBytes() and hands the result to md5Hex, still inside its own try with catch (Exception e). A null plaintext still throws from getBytes inside that try, so it still returns null. The local hexDigits array moves to a private static HEX_DIGITS constant. The nibble loop moves into a private toHex(byte[]) that every path shares. md5Sign keeps its own MessageDigest, its NoSuchAlgorithmException handler and its empty-string fallback. Only its StringBuffer loop is replaced by toHex. The size == 16 branch then takes hex.substring(8, 24) of that string, so it is unchanged.

I check that the shared hex routine gives exactly what md5Sign's loop gave. For a byte of -93, the old loop adds 256 to get 163, which needs no padding, and Integer.toHexString gives "a3". In the nibble form, -93 >>> 4 sign-extends, but & 0xf leaves 10, so the first digit is 'a'. Then -93 & 0xf is 3, so the second is '3'. For a byte of 5, the old loop pads to "05", and the nibble form gives '0' then '5'. Integer.toHexString emits lowercase letters and HEX_DIGITS uses lowercase letters, so the two strings agree character for character for every byte value.

As a concrete case, MD5("abc") currently returns 900150983cd24fb0d6963f7d28e17f72, and md5Sign("abc", 16) returns the characters from index 8 up to 24 of that string, 3cd24fb0d6963f7d. After the change both return the same values. md5Hex("abc".getBytes(StandardCharsets.UTF_8)) also returns 900150983cd24fb0d6963f7d28e17f72. So does md5Hex over a ByteArrayInputStream of those three bytes, since the stream loop feeds the same bytes to the digest. For ASCII input the new and old paths therefore agree everywhere. For non-ASCII text the byte variant lets the caller fix the charset instead of depending on the machine.

For the stream method, I read into a buffer of BUFFER_SIZE, 8192 bytes, and call update(buffer, 0, read) until read returns -1. That way a short last read never hashes stale bytes left in the buffer. An empty stream goes straight to digest and yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, just as an empty byte array does. The method does not close the stream, since whoever opened it owns it, and the javadoc says so. An IOException partway through, or a null stream, falls into catch (Exception e) and returns null. I use a broad catch rather than naming IOException, which keeps the null-on-failure rule in line with MD5 and avoids an extra import. A null byte array makes update throw inside the try and also returns null, so no separate check is needed.

The only new import is java.io.InputStream. The header comment at the top of the file currently says both methods encode their input with the platform default charset. That stays true for MD5 and md5Sign. It would be misleading once byte and stream hashing exist, so I rewrite it to name md5Hex, its null-on-failure result, and that passing bytes avoids the charset dependence. The moved comment about the sign-extending shift goes with the loop into toHex.

I deliberately leave the charset behaviour of the string methods alone. Switching MD5(String) to a fixed encoding would quietly change hashes on any machine whose default is not that encoding. Hashes like these are often compared with values a server computed or values already stored, and the caller that wraps MD5Util.MD5(str) probably relies on today's output. Callers who want a fixed encoding can now get it by encoding the text themselves and calling md5Hex. I also keep md5Sign's distinct fallback of an empty string, and the public MD5_LENGTH field, as they are.

Tests should pin MD5 and md5Sign against known vectors: "abc" at full length and at size 16, an empty string, and a null plaintext still giving null. They should also include a string whose digest has bytes below 0x10 and above 0x7f, so padding and sign handling are covered. For md5Hex, a test should check that the byte form matches MD5 on ASCII text and that the empty-array digest is as expected. It should also check that the stream form matches the byte form for input longer than one buffer, for example 20000 bytes, so the chunked loop and its final partial read are exercised. A stream whose read throws should give null.

Finally, a non-ASCII case belongs in the tests too. It should show that md5Hex of the UTF-8 bytes is stable, while MD5 of the same text follows getBytes() on the test machine. That documents the difference rather than hiding it.

@@ -1,11 +1,14 @@
 /*
- * Hashes a string with MD5 and renders the 16-byte digest as lowercase hex in two ways: MD5
- * returns all 32 characters or null on any failure, while md5Sign can also return the middle 16
- * and otherwise falls back to an empty string. Both encode the input with the platform default
- * charset, so the same text can hash differently where that charset differs.
+ * Hashes text, byte arrays or streams with MD5 and renders the 16-byte digest as lowercase hex.
+ * MD5 returns all 32 characters or null on any failure, while md5Sign can also return the middle
+ * 16 and otherwise falls back to an empty string; md5Hex hashes raw bytes or a whole stream and
+ * returns all 32 characters or null on any failure. MD5 and md5Sign encode the input with the
+ * platform default charset, so the same text can hash differently where that charset differs;
+ * hashing bytes with md5Hex leaves the choice of encoding to the caller.
  */
 package com.selvevik.game.api.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +18,12 @@
  */
 public class MD5Util {
     public static int MD5_LENGTH = 32;
+
+    // 用来将字节转换成 16 进制表示的字符
+    private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5Util() {
     }
@@ -26,35 +35,60 @@
      * @return
      */
     public static final String MD5(String plaintext) {
-        // 用来将字节转换成 16 进制表示的字符
-        final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
         String str = null;
         try
         {
-            byte[] strTemp = plaintext.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char chars[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte gives two hex digits, high nibble first; >>> on a negative byte
-                // sign-extends, but & 0xf keeps only the wanted four bits, so byte 0xA3 yields 'a'
-                // then '3'.
-                chars[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                chars[k++] = hexDigits[byte0 & 0xf];
-            }
-            str = new String(chars);
+            str = md5Hex(plaintext.getBytes());
         }
         catch (Exception e)
         {
         }
         // Any exception, including one from a null plaintext, leaves str null.
         return str;
+    }
+
+    /**
+     * 获取字节数组的Md5摘要,32位
+     * 
+     * @param data 字节数组
+     * @return 32位小写十六进制摘要, 失败时为null
+     */
+    public static String md5Hex(byte[] data) {
+        try
+        {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            mdTemp.update(data);
+            return toHex(mdTemp.digest());
+        }
+        catch (Exception e)
+        {
+            // Any exception, including one from a null data, gives null.
+            return null;
+        }
+    }
+
+    /**
+     * 读取整个输入流并获取其Md5摘要,32位; 输入流不会被关闭
+     * 
+     * @param in 输入流
+     * @return 32位小写十六进制摘要, 失败时为null
+     */
+    public static String md5Hex(InputStream in) {
+        try
+        {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, read);
+            }
+            return toHex(mdTemp.digest());
+        }
+        catch (Exception e)
+        {
+            // A read failure or a null stream gives null.
+            return null;
+        }
     }
 
     /**
@@ -70,27 +104,15 @@
         {
             MessageDigest encrypt = MessageDigest.getInstance("MD5");
             encrypt.update(plaintext.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
             byte[] doFinal = encrypt.digest();
-            for (int i = 0; i < doFinal.length; i++) {
-                int element = doFinal[i];
-                // Bytes are signed, so -93 becomes 163 (hex a3); values below 16 get a leading "0"
-                // so every byte is exactly two digits.
-                if (element < 0) {
-                    element += 256;
-                }
-                if (element < 0x10) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(element));
-            }
+            String hex = toHex(doFinal);
             // Size 16 keeps hex characters 8 through 23, the middle 16 of the 32; any other size
             // returns all 32.
             if (size == 16) {
-                encryptedSign = stringBuffer.toString().substring(8, 24);
+                encryptedSign = hex.substring(8, 24);
             }
             else {
-                encryptedSign = stringBuffer.toString();
+                encryptedSign = hex;
             }
         }
         catch (NoSuchAlgorithmException e)
@@ -99,4 +121,21 @@
         }
         return encryptedSign;
     }
+
+    /**
+     * 将摘要转换成小写十六进制, 每个字节两位
+     */
+    private static String toHex(byte[] md) {
+        char chars[] = new char[md.length * 2];
+        int k = 0;
+        for (int i = 0; i < md.length; i++) {
+            byte byte0 = md[i];
+            // Each byte gives two hex digits, high nibble first; >>> on a negative byte
+            // sign-extends, but & 0xf keeps only the wanted four bits, so byte 0xA3 yields 'a'
+            // then '3'.
+            chars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            chars[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(chars);
+    }
 }
